State that belongs to one scan leaks out of it. When two scans are collected at the same time on one ScanService, they share a single history record, so one scan can be scored on the other's record. The progress updates leak in a similar way: an update that was already delivered as started later turns into good or bad in the collector's hands. Every collected scan should work only on its own history record, and a delivered update should keep its status for good. The order of checks, the waits and the resulting statuses should stay the same.

The service keeps the history record of the running scan in a lateinit field, appScanHistory. Each collection of the flow assigns a new AppScanHistory to that field, and scanSpyware and the score calculation read the field again later. This works only while at most one scan is being collected on the instance. Nothing in the class enforces that, and the flow is built by channelFlow, so every collection runs the block independently of any other.

An overlap is plausible. ScanProgressViewModel collects runScanAsManual, and the private scan function takes an isManualScan argument, so scans that the user did not start are clearly intended too. If such a system scan runs on the same ScanService while the user starts one, both use the one field. Whether the injection setup shares one instance still has to be checked, but the class should not depend on the answer.

Take scan A, whose record has id 7, and scan B, which starts while A is in the delay of its spyware check and whose record has id 8. B's assignment replaces the field. When A reaches scanScoreCalculatorService.calculate(appScanHistory), the argument is B's record with id 8. A's own record is never scored by A, and B's record is scored at a point where B may have finished none of its checks.

The header comment says that the row is updated after the score is calculated, and that a failure deletes the row and its spyware history. Both are meant per scan, so a record that changes owner halfway undermines them. If the spyware check of A picks up B's record, whatever it stores probably hangs on B's row, and a cleanup for A would not reach it.

With the record as a local val inside the channelFlow block, the same two scans no longer meet. A's block holds the record with id 7 from its creation to its end, and B's block holds the one with id 8. The calculate call keeps its text, but the name appScanHistory now resolves to the local. Only scanSpyware needs the record from outside the block, so it gets it as a parameter.

I considered keeping the field and putting a lock around the whole scan. That would prevent the mix-up, but it would make the second collector wait for the first scan, and the three delays of 15000 milliseconds alone make that at least 45 seconds. The collector would see nothing during that time. The checks do not need to exclude each other for the sake of this record, so giving each scan its own is simpler and changes no timing.

The second leak is in the three check functions. Each creates one update object with STARTED, sends it, does its work, then assigns scanStatus on that same object and sends it again. The collector therefore receives the same reference twice. After the assignment, the first delivery no longer says STARTED, because both deliveries are one object.

This matters in two ordinary situations. A channelFlow buffers by default, so send can return before the collector has handled the element. A collector that is busy for longer than the delay then reads the final status in what should be the started update. And a collector that stores the update in a state holder which compares old and new values stores an object equal to itself the second time, so the holder reports no change.

Collecting the spyware step into a list shows it with values. If spyware is found, the list today holds two references to one object, and reading the statuses afterwards gives BAD and BAD. With separate objects it gives STARTED and BAD. The permission check with 0 dangerous and 2 concerned apps behaves likewise: the sum 2 is greater than 0, so today both entries read BAD, and afterwards they read STARTED and BAD.

The smallest remedy would be to construct a second update in each of the three functions. I prefer one private helper, sendStepUpdates, because all three have the same shape: send started, do the work, send the result. The helper takes a function that builds an update for a status and a suspending check that returns the final status. Each check then never holds an update object, so it cannot modify one after sending it.

Everything with an effect on timing or outcome stays inside the check lambdas. The 15000 millisecond delay still follows the scan work and precedes the result, and the permission check still reads getCountAppsDangerous and getCountAppsConcerned after its delay. The instant messaging check still returns GOOD whatever getTotalActiveConnections yields. An exception in a check still leaves the function before the second send, because the helper catches nothing, and so cancellation during a delay behaves as before.

What a collector can notice is that the started and result updates of a check are now two objects. Code that compares them by reference, or holds on to the first and waits for it to change, would see a difference. The view model collects each update as it arrives, so it probably just handles both, but that is worth a look. The types and the order of the updates are unchanged.

Two comments become false and have to follow. The header says that the spyware check and the calculator share the appScanHistory field, and it should now say that each scan passes its own record to both. The comment in scanSpyware about one object being sent twice and changed in place goes away, and the helper explains why each send gets a new object. The documentation on the field disappears with the field.

A test should collect two flows from one ScanService with overlapping delays under virtual time, and assert that the calculator fake receives two different records, each the same instance that the spyware fake received for that scan. A second test should collect a scan into a list, and only afterwards assert that each check contributed STARTED followed by its result. The checks' own services may still keep state of their own across overlapping scans. That has to be reviewed separately, since this class can only isolate what it owns.

@@ -1,10 +1,10 @@
 /*
  * Runs a device scan as a cold flow of progress updates. It inserts a history row, then runs the
  * spyware, instant-messaging-app and app-permission checks one after another, each sending a
- * started update and a result update. It then calculates a score and updates the row. The spyware
- * check and the score calculator share the appScanHistory field, so they read and fill in the same
- * record. Failure or cancellation deletes the row and its spyware history before the error
- * propagates.
+ * started update and a result update. It then calculates a score and updates the row. Each
+ * collected scan creates its own history record and passes it to the spyware check and the score
+ * calculator, so both work on the same record and overlapping scans do not mix theirs. Failure or
+ * cancellation deletes the row and its spyware history before the error propagates.
  */
 package com.beltebex.incognito.service.scan
 
@@ -37,12 +37,6 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
 ) {
-    /**
-     * Assigned anew at the start of each collected scan; scanSpyware and the calculator read it,
-     * so it must be set before either runs.
-     */
-    private lateinit var appScanHistory: AppScanHistory
-
     suspend fun runScanAsManual(): Flow<ScanProgressUpdate> {
         return scan(true)
     }
@@ -57,7 +51,9 @@
      */
     private suspend fun scan(isManualScan: Boolean): Flow<ScanProgressUpdate> {
         return channelFlow {
-            appScanHistory = AppScanHistory(
+            // Local to this collection: another scan collected at the same time on this service
+            // has its own record and cannot replace this one.
+            val appScanHistory = AppScanHistory(
                 isManualScan = isManualScan,
             )
             // The insert, all three steps and the update run in order outside any long-lived
@@ -71,7 +67,7 @@
                 appScanHistory.appScanHistoryId = appScanHistoryId
 
                 try {
-                    scanSpyware(this)
+                    scanSpyware(this, appScanHistory)
                     scanInstantMessagingApps(this)
                     scanAppsPermissions(this)
                     scanScoreCalculatorService.calculate(appScanHistory)
@@ -106,45 +102,62 @@
         }.flowOn(dispatcher)
     }
 
-    private suspend fun scanSpyware(flow: ProducerScope<ScanProgressUpdate>) {
-        val spywareScanStatus =
-            ScanProgressUpdate.ScanningForSpyware(ScanProgressStatus.STARTED)
-        flow.send(spywareScanStatus)
-        val foundSpyware = scanSpywareService.scan(appScanHistory)
-        // Each check waits 15 seconds after its work before it sends its result.
-        delay(15000)
-        // The same update object is sent twice and changed in place between the sends: first
-        // STARTED, then BAD if spyware was found, otherwise GOOD.
-        spywareScanStatus.scanStatus =
+    private suspend fun scanSpyware(
+        flow: ProducerScope<ScanProgressUpdate>,
+        appScanHistory: AppScanHistory
+    ) {
+        sendStepUpdates(
+            flow,
+            createUpdate = { status -> ScanProgressUpdate.ScanningForSpyware(status) }
+        ) {
+            val foundSpyware = scanSpywareService.scan(appScanHistory)
+            // Each check waits 15 seconds after its work before it sends its result.
+            delay(15000)
             if (foundSpyware) ScanProgressStatus.BAD else ScanProgressStatus.GOOD
-        flow.send(spywareScanStatus)
+        }
     }
 
     private suspend fun scanInstantMessagingApps(flow: ProducerScope<ScanProgressUpdate>) {
-        val instantMessagingAppScanStatus =
-            ScanProgressUpdate.ScanningInstantMessagingApps(ScanProgressStatus.STARTED)
-        flow.send(instantMessagingAppScanStatus)
-        scanInstantMessagingAppsService.getTotalActiveConnections()
-        delay(15000)
-        instantMessagingAppScanStatus.scanStatus = ScanProgressStatus.GOOD
-        flow.send(instantMessagingAppScanStatus)
+        sendStepUpdates(
+            flow,
+            createUpdate = { status -> ScanProgressUpdate.ScanningInstantMessagingApps(status) }
+        ) {
+            scanInstantMessagingAppsService.getTotalActiveConnections()
+            delay(15000)
+            ScanProgressStatus.GOOD
+        }
     }
 
     private suspend fun scanAppsPermissions(flow: ProducerScope<ScanProgressUpdate>) {
-        val appsPermissions =
-            ScanProgressUpdate.ScanningAppsPermissions(ScanProgressStatus.STARTED)
-        flow.send(appsPermissions)
-        scanAppsPermissionsService.scan()
-        delay(15000)
-        val countAppsDangerous =
-            installedAppsRepository.getCountAppsDangerous().toInt()
-        val countAppsConcerned =
-            installedAppsRepository.getCountAppsConcerned().toInt()
-        // Any flagged app makes this step BAD. For example, 0 dangerous and 2 concerned sum to 2,
-        // which is greater than 0, so the status is BAD; only 0 and 0 gives GOOD.
-        appsPermissions.scanStatus =
+        sendStepUpdates(
+            flow,
+            createUpdate = { status -> ScanProgressUpdate.ScanningAppsPermissions(status) }
+        ) {
+            scanAppsPermissionsService.scan()
+            delay(15000)
+            val countAppsDangerous =
+                installedAppsRepository.getCountAppsDangerous().toInt()
+            val countAppsConcerned =
+                installedAppsRepository.getCountAppsConcerned().toInt()
+            // Any flagged app makes this step BAD. For example, 0 dangerous and 2 concerned sum
+            // to 2, which is greater than 0, so the status is BAD; only 0 and 0 gives GOOD.
             if (countAppsDangerous + countAppsConcerned > 0) ScanProgressStatus.BAD else ScanProgressStatus.GOOD
-        flow.send(appsPermissions)
+        }
+    }
+
+    /**
+     * Sends the STARTED update of one check, runs the check and sends the status it returns.
+     * Each send gets a new object from createUpdate, because the channel may still buffer the
+     * earlier update and the collector may keep it, so a sent update must not change.
+     */
+    private suspend fun sendStepUpdates(
+        flow: ProducerScope<ScanProgressUpdate>,
+        createUpdate: (ScanProgressStatus) -> ScanProgressUpdate,
+        runCheck: suspend () -> ScanProgressStatus
+    ) {
+        flow.send(createUpdate(ScanProgressStatus.STARTED))
+        val resultStatus = runCheck()
+        flow.send(createUpdate(resultStatus))
     }
 
 }
